The validation code of the Go file name field mixes the rules for an acceptable name with the plumbing around them. Every failed check builds its own validation result for the same field, and the row set-up buries its edit listener in nested callbacks. Please make the rules readable on their own and remove the repetition, keeping every message, the order of checks and listener clean-up as they are.

The validator currently has four ways to fail, and each one constructs a ValidationInfo with a bundle message and this. Only the message differs, so the wrapping is noise that has to be repeated for any new rule. The two file checks also overlap: the first branch asks whether the file is a GoFile and not writable, and the second asks whether it is not a GoFile, so the type test is written twice. Separately, wrapInCellWithValidation holds a listener object, its registration and its removal inside a DialogValidationRequestor, which itself sits inside another lambda.

I want the rules to answer one question: which message, if any, applies to the current entry. So the existing checks become findNameProblem, which returns a nullable String, and validateFieldValue becomes the single spot that turns that message into a ValidationInfo bound to this field. Passing bundle keys around instead would also cut the repetition, but the literal key would then no longer sit directly in the GoBundle.message call, where it is easiest to search for and check. The existing comment about returning null for an acceptable entry and about the order of checks stays true of the function beneath it.

Testing for a non-Go file first lets the second branch ask only about writability. The swap is safe because the two old conditions could never both hold. Take the entry notes with a notes.go in the directory that is not a GoFile: today the first condition is false and the second yields the non-Go message; afterwards the first branch yields that same message, even if the file is read-only. With main.go present as a read-only GoFile, the entry main gives the non-writeable message both ways. An empty entry still returns the empty-name message before anything else is looked at, and a missing directory or file still gives null.

For the listener, I move the body into a private member, validateOnEveryEdit, and leave the requestor lambdas in place so the call into the UI DSL keeps its shape. I considered the platform's overload that takes a listener together with a parent disposable, but the disposable may be null here, so it would need a branch with two registrations. Keeping the explicit Disposer call preserves today's behaviour: the listener is always added, and its removal is registered only when a disposable is supplied. The document is still read from the field both when adding and when removing.

No caller has to change. The introduce-function dialog chains align onto the result of wrapInCellWithValidation, and the returned Cell is untouched. Tests should pin the message for each of the four failures, null for a new name and for a writable Go file, and a read-only non-Go file reporting the non-Go message. One more is worthwhile for the row: an edit triggers validate, and after the supplied disposable is disposed a further edit does not.

@@ -73,15 +73,7 @@
     return row.cell(this)
       .validationRequestor({ component ->
                              DialogValidationRequestor { disposable, validate ->
-                               val listener = object : DocumentListener {
-                                 override fun documentChanged(event: DocumentEvent) {
-                                   validate()
-                                 }
-                               }
-                               component.document.addDocumentListener(listener)
-                               // Removal of the listener is tied to the given disposable when one
-                               // is supplied.
-                               disposable?.let { Disposer.register(it, Disposable { component.document.removeDocumentListener(listener) }) }
+                               component.validateOnEveryEdit(disposable, validate)
                              }
                            })
       .validationInfo { 
@@ -94,23 +86,36 @@
    * not yet exist in the directory or is a writable Go file. The checks run in order, so an empty
    * name reports emptiness rather than invalidity.
    */
-  private fun validateFieldValue(): ValidationInfo? {
+  private fun findNameProblem(): String? {
     val targetFileName = fileName
     if (StringUtil.isEmpty(targetFileName)) {
-      return ValidationInfo(GoBundle.message("go.refactoring.empty.target.file.name.validation.message"), this)
+      return GoBundle.message("go.refactoring.empty.target.file.name.validation.message")
     }
 
     if (!PathUtil.isValidFileName(targetFileName)) {
-      return ValidationInfo(GoBundle.message("go.refactoring.incorrect.file.name.validation.message"), this)
+      return GoBundle.message("go.refactoring.incorrect.file.name.validation.message")
     }
 
     return directory?.findFile("$targetFileName.go")?.let { file ->
       when {
-        file is GoFile && !file.isWritable -> ValidationInfo(GoBundle.message("go.refactoring.non.writeable.file.validation.message"), this)
-        file !is GoFile -> ValidationInfo(GoBundle.message("go.refactoring.non.go.file.validation.message"), this)
+        file !is GoFile -> GoBundle.message("go.refactoring.non.go.file.validation.message")
+        !file.isWritable -> GoBundle.message("go.refactoring.non.writeable.file.validation.message")
         else -> null
       }
     }
+  }
+
+  private fun validateFieldValue(): ValidationInfo? = findNameProblem()?.let { ValidationInfo(it, this) }
+
+  private fun validateOnEveryEdit(disposable: Disposable?, validate: () -> Unit) {
+    val listener = object : DocumentListener {
+      override fun documentChanged(event: DocumentEvent) {
+        validate()
+      }
+    }
+    document.addDocumentListener(listener)
+    // Removal of the listener is tied to the given disposable when one is supplied.
+    disposable?.let { Disposer.register(it, Disposable { document.removeDocumentListener(listener) }) }
   }
 
   companion object {
